The list of videos for a music track does not know where it ends, and it can also stop before it gets there. Once every video is shown, scrolling down at the bottom keeps requesting further pages that cannot bring anything. When the loaded videos do not fill the screen, the rest never arrive, because only a downward scroll requests more. When the first page fails, the failure text is a dead end. Requests should stop at the end of the list, a short grid should keep filling, and tapping the failure text should try again.

The page decides when to fetch in one place, the scroll callback. It requires dy greater than zero and a last visible position of at least the item count minus three, and then it calls loadMore. That method has two conditions of its own: no request is running, and the music id is not empty. Nothing in either place asks whether the track has any videos left, and nothing else on the page leads to another page request after the first one.

The missing end is the most wasteful part. Take a track with 30 videos, all of them in the grid. The threshold is 27, so any downward movement with position 27 or later in view goes through to loadMore. The loading flag is clear, the id is set, and a request goes out for a page that can only be empty. The loaded callback clears the flag, as the field's own comment says, and the next downward scroll event starts the same round again. A user nudging the grid around the bottom produces a stream of pointless requests.

The second fault is the opposite one. Suppose the first answer holds 9 videos, a tall screen shows all three rows, and the track has 20 videos. The grid has nothing to scroll, so dy is never positive and the condition never holds. The other 11 videos cannot be reached, although the count line on the same page tells the user they exist.

The third fault sits in the failure callback. With an empty grid it shows the failure text, and the comment there says that a later failed page is retried by the next scroll. That is true for a grid with videos in it, but an empty grid cannot be scrolled. So a first page that fails leaves text on the screen and no way forward except leaving and coming back.

All three come from the same gap: the rule for asking for a page does not consider what is loaded against what exists. I want loadMore to be the single gate that answers whether a page is worth asking for. The scroll callback and a tap on the tip then become two ways of knocking on it, and neither has to repeat the conditions.

For the end of the list I have two signals. The total arrives through onMusicVideoCount, which today only writes it to the count view, and an empty page is a signal in itself. I use both. The total alone is not enough, because the server may count videos that never become cards, and then the grid never reaches it. The empty page alone is correct but costs one useless request on every track, and a short grid would pay that cost right after opening.

With the total remembered, the 30-video track behaves differently. Position 27 still passes the threshold, but 30 items is not fewer than a total of 30, so nothing is sent. If the total is 34 and only 32 cards exist, 32 is fewer than 34, so one more request goes out. Its empty answer sets the end marker, and from then on the gate stays shut. A total of zero or less is treated as unknown, so a server that leaves it out still gets paged until an empty page arrives.

I compare the grid size with the total at the moment of asking, not when a page lands. The count is reported from a worker thread and reaches the page through runOnUiThread, so I prefer not to depend on whether it is handled before or after the page it belongs to. Storing it inside that same runnable keeps the field on the UI thread, where the scroll and click callbacks read it, so it needs no locking or volatile.

For the short grid I considered posting a check to the RecyclerView after each page and testing whether it can scroll. The platform already offers something simpler: onScrolled is also called with dx and dy of zero when a layout changes the range of visible items. The present dy test throws exactly that call away. Rejecting only negative dy is enough. With 9 of 20 videos the last visible position is 8, the threshold is 6, and 9 is fewer than 20, so the next page is requested without a gesture. This repeats until the last visible position falls below the threshold or the videos run out.

That wider condition needs one guard. With no items the threshold is minus three and the last visible position is minus one, so an empty grid would count as being near its end. I return early for an empty grid, so a failed first page is retried only when the user asks and can never turn into a loop of automatic attempts. The loading flag still keeps a burst of callbacks down to one request, as it does now.

For the retry I use the tip itself, since it is already what the user sees at that point and this keeps the change to one class. It gets the activity as its click listener, and onClick passes a tap on to loadMore. If the text is on the screen because the track really has no videos, the end marker is set and the tap does nothing. If the id was missing, the tap does nothing either, and the text stays because it is hidden only after the conditions have passed. I hide it before calling the presenter, so an answer that comes back at once can show it again.

The retry creates a small trap with the wording. The failure callback overwrites the tip's text, and the loaded callback shows the tip for an empty grid without setting any text. Today nothing follows a failed first page, so that cannot be noticed, but after a retry that succeeds with no videos the user would read a failure message. I therefore keep the text the tip has from the layout and put it back whenever a page loads. The failure wording is the existing string, which probably does not mention tapping; changing that belongs in the resources.

One case stays weaker than I would like. If a later page fails while the grid is still too short to scroll, no callback follows, and the tip is not shown because videos are on the screen. Those videos stay usable, and today that page would not have been requested at all. Showing the failure text over a filled grid would go against the rule the failure callback states, so I leave that rule alone. I also rely on the presenter asking for the same page again after a failure, which the existing comment about the next scroll implies but which should still be checked.

Outside the page nothing has to move. Full-screen cards open it through start, the statistics collector only checks the activity's type, and no signature changes. Tests should pin down that a grid holding the full count sends nothing on a downward scroll, that an empty page stops requests when the count is higher than the grid, and that a zero-dy callback on a short grid sends exactly one request. They should also cover a tap after a failed first page, which sends one request and hides the text, and a following empty page, which shows the original tip text and ignores further taps.

@@ -3,7 +3,9 @@
  * passes them as extras. onCreate sets up a three-column grid and asks MusicPresenter for the
  * track's details and the first page of videos. The presenter answers through the FeedView
  * callbacks. The loading flag keeps page requests from overlapping, and a successful detail load
- * turns on the download button.
+ * turns on the download button. Paging ends with an empty page, or once the grid holds as many
+ * videos as the server counts for the track. A first page that failed is asked for again by a tap
+ * on the tip.
  */
 package video.perfection.com.playermodule.player;
 
@@ -62,6 +64,20 @@
      * by the loaded, failed and showLoading callbacks.
      */
     private boolean loading;
+    /**
+     * True once a page has come back empty. No further page is requested after that.
+     */
+    private boolean endReached;
+    /**
+     * The track's video count as last reported by the server, 0 while it is unknown. It is written
+     * and read on the UI thread only.
+     */
+    private int totalVideos;
+    /**
+     * The tip's text from the layout, meant for a track without videos. The failure text overwrites
+     * it in the view, so it is kept here to be put back when a page loads.
+     */
+    private CharSequence emptyTip;
 
     /**
      * Opens the list for the music of the card's video; a video without music opens nothing.
@@ -96,6 +112,9 @@
         tipView = findViewById(R.id.player_module_music_tip_tx);
         countView = findViewById(R.id.player_module_music_count_tx);
         downloadView.setOnClickListener(this);
+        // The tip also serves as the retry button when the first page has failed.
+        emptyTip = tipView.getText();
+        tipView.setOnClickListener(this);
 
         musicId = getIntent().getStringExtra(EXTRA_MUSIC_ID);
         // The track name from the extra shows at once; onMusicDetailLoaded replaces it with the
@@ -110,11 +129,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The next page is asked for once the last row comes into view.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItems().size() - 3) {
-                    // With 30 items the check passes once the last visible position reaches 27.
+                // RecyclerView also calls this with dy 0 when a layout changes the visible range.
+                // A grid too short to scroll gets no other call, so only scrolling up is left out.
+                // An empty grid never asks by itself; it waits for a tap on the tip.
+                if (dy < 0 || adapter.isEmpty()) {
+                    return;
+                }
+                // The next page is asked for once the last row comes into view. With 30 items the
+                // check passes once the last visible position reaches 27.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItems().size() - 3) {
                     // loadMore ignores the call while a request is running, so a burst of scroll
-                    // events asks for only one page.
+                    // events asks for only one page. It also ignores it when no page is left.
                     loadMore();
                 }
             }
@@ -128,19 +153,47 @@
         presenter.loadMusicList(musicId, false);
     }
 
+    /**
+     * Asks for the next page, or for the first one again while the grid is empty after a failure.
+     * Does nothing while a request is running or when the track has no videos left to load.
+     */
     private void loadMore() {
         // An empty id means the extra was missing, so no page is requested.
-        if (!loading && !TextUtils.isEmpty(musicId)) {
-            loading = true;
-            presenter.loadMusicList(musicId, false);
-        }
+        if (loading || TextUtils.isEmpty(musicId) || !hasMoreVideos()) {
+            return;
+        }
+        loading = true;
+        // The text of an earlier failure goes away while the new request runs. It is hidden before
+        // the call, so that an answer which comes at once can show it again.
+        tipView.setVisibility(View.GONE);
+        presenter.loadMusicList(musicId, false);
+    }
+
+    /**
+     * Tells whether another page can still bring videos. The count is compared when a page is
+     * wanted, so it does not matter whether it arrived before or after the last page.
+     */
+    private boolean hasMoreVideos() {
+        if (endReached) {
+            return false;
+        }
+        // The count may include videos that never become cards. The grid then stays below it, and
+        // the empty page after the last one ends the paging. An unknown count limits nothing.
+        return totalVideos <= 0 || adapter.getItems().size() < totalVideos;
     }
 
     @Override
     public void onClick(View view) {
-        // Ignored until the detail has loaded and musicInfo is set.
-        if (view.getId() == R.id.player_module_music_download_tx && musicInfo != null) {
-            presenter.addDownloadTask(musicInfo);
+        int id = view.getId();
+        if (id == R.id.player_module_music_download_tx) {
+            // Ignored until the detail has loaded and musicInfo is set.
+            if (musicInfo != null) {
+                presenter.addDownloadTask(musicInfo);
+            }
+        } else if (id == R.id.player_module_music_tip_tx) {
+            // After a failure this asks for the first page again. For a track without videos the
+            // end is already reached, and loadMore ignores the tap.
+            loadMore();
         }
     }
 
@@ -153,7 +206,11 @@
         } else {
             adapter.addAll(page);
         }
-        // The tip shows only when the grid is still empty after this page.
+        // An empty page is the last one, whatever the reported count says.
+        endReached = page == null || page.isEmpty();
+        // The tip shows only when the grid is still empty after this page. Its own text is put back
+        // first, because a failure before this page may have replaced it.
+        tipView.setText(emptyTip);
         tipView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -161,7 +218,8 @@
     public void onMusicListFailed() {
         loading = false;
         // The failure text replaces the grid only when nothing is shown. A failed later page keeps
-        // the grid, and the next scroll tries again.
+        // the grid, and the next scroll tries again. An empty grid cannot be scrolled, so there a
+        // tap on the text asks for the page again.
         if (adapter.isEmpty()) {
             tipView.setText(R.string.player_module_music_load_failed);
             tipView.setVisibility(View.VISIBLE);
@@ -197,6 +255,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept for hasMoreVideos, which stops the paging once the grid holds this many.
+                totalVideos = totalRecord;
                 countView.setText(getString(R.string.player_module_music_video_count, totalRecord));
             }
         });
